The sensor picker only behaves when exactly one device-list reply arrives. Each successful reply appends the matching devices to the ones already kept, so a second reply shows every sensor twice. A later failure or an empty result shows the no-device image on top of the old list, and Done still sends files to the device picked earlier. A failed sign-in leaves a blank screen.

Each reply should replace the list. The screen should show either the current sensors or the no-device image. Done should only target a sensor that is still listed.

Right now refreshDataStatus walks DeviceManager's list and adds every device of type 13 to vPhotoList. Nothing empties vPhotoList first. The platform callback is registered for the activity's whole life, and both getDeviceListEx and getDeviceList replies lead into refreshDataStatus. So any reply after the first appends to what is already there. Suppose DeviceManager holds A (type 13), B (type 5) and C (type 13). The first reply gives [A, C]. A second reply gives [A, C, A, C], and the adapter shows four rows. If a later reply no longer contains A or C, vPhotoList is still not empty, so the stale rows stay and the no-device image never appears.

The obvious first step is to clear vPhotoList at the start of refreshDataStatus. That is not safe with the current adapter. setVPhotoList stores the very same list object, as the field comment says, so clearing and refilling it changes the RecyclerView's data without any notify call. RecyclerView treats that as an inconsistency. I will make setVPhotoList copy the list it receives and treat null as empty. Then the activity can rebuild vPhotoList freely, and the adapter only sees new data when it is handed over. The field comment has to change because it currently promises the shared object.

Selection is the second half of the problem. mDeviceId is set through ShareClickListener, by a tap or by binding the row at selPosition. Nothing resets either value when the list changes. After a refresh, selPosition can point past the end of the new list, and that row is never bound. mDeviceId then keeps the id of a device that may no longer be listed. The Done button only checks TextUtils.isEmpty(mDeviceId), so it would open the upload screen for that device.

In setVPhotoList I will look for the row whose deviceUid equals the current mDeviceId and select it. If there is no such row, selection falls back to row 0, and temp goes back to -1. The adapter then reports the chosen id straight to the listener, or null when the list is empty. I do not want to rely only on onBindViewHolder for this. If the selected row is scrolled out of view it is not rebound, and an empty list binds nothing at all, so mDeviceId would never be cleared. Keeping the previous choice when it survives is friendlier than jumping back to the first row on every refresh. The adapter is an inner class, so it can read mDeviceId directly. The class comment about selPosition starting at 0 gets a sentence about this.

Example: the user taps C in [A, C], so selPosition is 1 and mDeviceId is C. A new reply leaves only C. Today the list would become [A, C, C], selPosition stays 1, and row 1 is still C. With the change the list is [C], selPosition is 0 and mDeviceId is still C. If the next reply has no type-13 devices, the new code gives an empty list, the no-device image, and mDeviceId null, so Done does nothing.

Visibility is handled piecemeal today. The empty branch and the failed-list branch only set mDeviceImg to VISIBLE. They leave mRecycler as it was. The branches that show the list set mRecycler to VISIBLE but never hide mDeviceImg. After a failure followed by a success, both would be on screen. I will add a small private helper for the no-device state. It hides the recycler, shows the image and hands the adapter null, which also clears mDeviceId through the listener. The empty branch of refreshDataStatus and the failed getDeviceList branch will use it. Every place that shows the list will also set mDeviceImg to GONE. The comment about failed list requests stays true as written.

The signinByUuid branch has the same gap. On a non-zero response code it dismisses the spinner and does nothing else. The recycler never becomes visible and the image never appears, so the user sees an empty screen and a Done button that probably does nothing. Without an access token an upload is probably pointless anyway. So the failure path will also go to the no-device state, matching how a failed list request is already shown. The success path keeps its condition and its comment, and now also hides the image.

I considered assigning a freshly filtered list to vPhotoList instead of clearing it. The copy in setVPhotoList is still needed either way, because the activity passes vPhotoList by reference from two places. Once the adapter copies, clearing is the simpler choice. Nothing outside the activity uses the adapter or vPhotoList. The public startActivity and the intent keys that the splash screen and its Robolectric test use stay unchanged. The launch path still registers the callback, shows the loading spinner and requests the device list exactly as before.

A few edge cases remain. DeviceManager returning null still counts as an empty list because of the loop condition, and it now leads to the no-device state. When the token is missing, the spinner still keeps running until the sign-in reply arrives, and that comment stays true. Reporting null to the listener is fine, because the Done handler already treats an empty id as "nothing chosen".

A test should deliver two successful getDeviceList replies with the same DeviceManager contents and check that the adapter reports two items, not four. It should pick the second row, deliver a reply with only that device, and check that mDeviceId still matches. It should then deliver a reply with no type-13 devices and check that the recycler is gone, the image is visible, and Done starts no activity. A failed signinByUuid reply should also end with the image visible.

@@ -39,7 +39,8 @@
     private RecyclerView mRecycler;
     private ShareRecyclerAdapter shareAdapter;
     /**
-     * Devices kept after filtering; the adapter is given this same list object.
+     * Devices kept after filtering the latest device-list reply; rebuilt on every reply. The
+     * adapter copies it, so clearing it never changes rows the RecyclerView already shows.
      */
     private List<Device> vPhotoList = new ArrayList<>();
     private TextView mDone;
@@ -124,7 +125,8 @@
 
     /**
      * Single-choice list: selPosition starts at 0, so the first row is selected and reported
-     * without any tap.
+     * without any tap. A new list keeps the chosen device selected if it is still listed and
+     * otherwise falls back to the first row.
      */
     public class ShareRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -141,7 +143,23 @@
         }
 
         public void setVPhotoList(List<Device> list) {
-            mVPhotoList = list;
+            // Copy so later changes to the caller's list cannot change rows behind the
+            // RecyclerView's back.
+            mVPhotoList = list == null ? new ArrayList<Device>() : new ArrayList<>(list);
+            // The old position may not exist in the new list, so look the chosen device up again.
+            selPosition = 0;
+            temp = -1;
+            for (int i = 0; i < mVPhotoList.size(); i++) {
+                if (TextUtils.equals(mVPhotoList.get(i).deviceUid, mDeviceId)) {
+                    selPosition = i;
+                    break;
+                }
+            }
+            // Report the selection right away: the selected row may not be bound, and an empty
+            // list binds nothing, which would leave a stale id behind.
+            if (shareClickListener != null) {
+                shareClickListener.onItemClick(mVPhotoList.isEmpty() ? null : mVPhotoList.get(selPosition).deviceUid);
+            }
             notifyDataSetChanged();
         }
 
@@ -208,9 +226,14 @@
                 // This is the reply to the sign-in requested in refreshDataStatus; the list is
                 // shown only when filtering found devices.
                 if (!vPhotoList.isEmpty()) {
+                    mDeviceImg.setVisibility(View.GONE);
                     mRecycler.setVisibility(View.VISIBLE);
                     shareAdapter.setVPhotoList(vPhotoList);
                 }
+            } else {
+                // Without a token nothing can be uploaded, so show the no-device image instead of
+                // leaving the screen blank.
+                showNoDevice();
             }
             break;
         case getDeviceListEx:
@@ -220,7 +243,7 @@
             } else {
                 dismissLoading();
                 // Any failed list request hides the spinner and shows the no-device image.
-                mDeviceImg.setVisibility(View.VISIBLE);
+                showNoDevice();
             }
             break;
 
@@ -234,6 +257,9 @@
      */
     private void refreshDataStatus() {
         List<Device> deviceList = DeviceManager.getInstance().getDeviceList();
+        // Each reply describes the whole list, so start over instead of appending to the devices
+        // kept from an earlier reply.
+        vPhotoList.clear();
         // The loop condition treats a null list from DeviceManager as empty.
         for (int i = 0; deviceList != null && i < deviceList.size(); i++) {
             Device device = deviceList.get(i);
@@ -244,7 +270,7 @@
         }
         if (vPhotoList.isEmpty()) {
             dismissLoading();
-            mDeviceImg.setVisibility(View.VISIBLE);
+            showNoDevice();
         } else {
             // Without a token the list stays hidden and the loading spinner keeps running until
             // the signinByUuid reply arrives.
@@ -253,12 +279,23 @@
                 PlatModule.getModule().signinByUuid();
             } else {
                 dismissLoading();
+                mDeviceImg.setVisibility(View.GONE);
                 mRecycler.setVisibility(View.VISIBLE);
                 shareAdapter.setVPhotoList(vPhotoList);
 
             }
 
         }
+    }
+
+    /**
+     * Shows the no-device image in place of the list and forgets the chosen device, so Done
+     * cannot send files to a device the latest reply did not confirm.
+     */
+    private void showNoDevice() {
+        mRecycler.setVisibility(View.GONE);
+        mDeviceImg.setVisibility(View.VISIBLE);
+        shareAdapter.setVPhotoList(null);
     }
 
     @Override
